The link-loss handler always calls `autoSwitchAfterLinkLoss` with the fixed reason "link-loss". No other cause can be expressed through it. A caller that wants an automatic switch attributed to something else has to bypass the handler, which also loses the registry lookup that relies on handler equality.

The handler should be able to carry a caller-chosen reason. Existing one-argument construction must keep passing "link-loss". Two handlers should count as equal only when both their service and their reason match, so a registry never confuses handlers that would trigger different switches. A missing reason should be rejected when the handler is built.

Today the handler is a callable reference with no arguments. Its `invoke` casts `target` to `TunnelService` and calls `autoSwitchAfterLinkLoss("link-loss")`. The string literal is baked into `invoke`. Only the constructor's `TunnelService` parameter varies between instances. The header comment states this directly: every field except `target` has the same value everywhere, so equality reduces to equality of services. That works only because the reason can never differ. As soon as a second cause is wanted, such as a handler for a different kind of link event that should still go through the same auto-switch path, this class cannot represent it.

The method description already accepts a string: `methodSignature` says `(Ljava/lang/String;)V`. The target method is clearly meant to take a reason, and only this wrapper pins it. I want the reason to become per-instance state. It should sit next to `target` as a public final field, matching how every other field of this class is exposed. A new two-argument constructor should fill it. The existing one-argument constructor stays and delegates with the default value. `new LinkLossHandler(service)` therefore keeps compiling and keeps passing "link-loss". I name that default as a public constant so callers can refer to it instead of repeating the literal.

I considered leaving `invoke` alone and adding a separate invocation path that takes a reason. That fits badly. The class is a `Function0`, and `getArity` returns `code`, which is 0. A registry that stores these handlers calls `invoke()` with no arguments, so the reason must travel inside the instance. Changing the arity or moving to `Function1` would break every holder that treats this as a no-argument action. Per-instance state keeps the callable shape intact.

Equality has to follow. If two handlers for the same service carry different reasons, `equals` as written would call them equal, and a registry removing one could drop the other. I add `reason.equals(other.reason)` to the chain of field comparisons. `hashCode` must agree with that. I keep the existing expression as a base value and fold the reason in with one more `* 31 + reason.hashCode()` step. As a result, hash values for existing handlers change too. Every handler's hash now includes the hash of its reason. These hashes only feed in-memory lookups and are not persisted, so that is acceptable, but it is a visible difference to anyone printing them. The header comment becomes false and needs rewriting. Equality now means the same service and the same reason. The class comment also has to stop saying the reason is always "link-loss".

Edge cases come next. A null reason would make `equals` and `hashCode` throw later, far from where the bad value came in. I reject it in the constructor with `Objects.requireNonNull(reason, "reason")`, which needs a `java.util.Objects` import. Because the check runs in the constructor, `reason` is never null afterwards, so `equals` and `hashCode` can call methods on it directly. I do not guard the receiver in the same way. A null `target` is handled today through `Intrinsics.areEqual` and the `target != null` branch in `hashCode`, and tightening it would change what existing callers may pass. I also leave the content of the reason to the service. The handler should not decide which strings are meaningful.

A small convenience rounds this out. `withReason(String)` returns a new handler for the same service with a different reason, so code that already holds a handler does not need the service again. It casts `target` back to `TunnelService`. That cast is safe for instances built through these constructors, because both constructors take a `TunnelService`. The existing comment in `invoke` makes the same argument.

Here are two examples. Take `a = new LinkLossHandler(s)` and `b = new LinkLossHandler(s, "link-loss")`. Both pass "link-loss" when invoked. `a.equals(b)` is true, and their hashes match because every compared field, the reason included, is equal. Now take `c = new LinkLossHandler(s, "manual")`. Under the current code such a handler cannot exist. Any handler for `s` invokes with "link-loss" and equals `a`. With the new lines, `c.invoke()` calls `autoSwitchAfterLinkLoss("manual")`, `c.equals(a)` is false, and a registry keyed on handlers keeps `a` and `c` apart.

`toString` goes through `Reflection.renderLambdaToString`, which probably renders the function's type rather than its field values, so the reason will not appear there. I leave that as it is. Callers who need the reason can read the public field. `getArity`, `enabled`, `code` and `flags` stay as they are.

A test should pin down several things. The one-argument constructor invokes the service with "link-loss". The two-argument constructor forwards its reason unchanged. Handlers with equal services and equal reasons are equal and share a hash code. Handlers that differ only in reason are not equal. `withReason` keeps the same target. Passing a null reason throws `NullPointerException` with the message "reason" at construction rather than at `invoke`.

@@ -1,14 +1,17 @@
 /*
- * Equality and hashing cover the target service and a fixed method description. Since every field
- * except target holds the same value in all instances, two handlers are equal exactly when their
- * services are equal, which lets a registry find or remove the same handler again. toString goes
- * through Kotlin's Reflection.renderLambdaToString.
+ * Equality and hashing cover the target service, the reason passed on invocation and a fixed method
+ * description. Since every other field holds the same value in all instances, two handlers are equal
+ * exactly when their services and their reasons are equal, which lets a registry find or remove the
+ * same handler again without confusing handlers that would switch for different causes. toString
+ * goes through Kotlin's Reflection.renderLambdaToString.
  */
 package ai.zalvara.tunnel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-// Callable reference to TunnelService.autoSwitchAfterLinkLoss, invoked with the reason "link-loss".
+// Callable reference to TunnelService.autoSwitchAfterLinkLoss, invoked with the handler's reason,
+// which is "link-loss" unless another one is given at construction.
 public final class LinkLossHandler implements kotlin.jvm.functions.Function0, kotlin.jvm.internal.FunctionBase, Serializable {
     public final Object target;
     public final Class targetClass;
@@ -17,8 +20,17 @@
     public final boolean enabled;
     public final int code;
     public final int flags;
+    public final String reason;
+
+    public static final String DEFAULT_REASON = "link-loss";
 
     public LinkLossHandler(TunnelService receiver) {
+        this(receiver, DEFAULT_REASON);
+    }
+
+    // Builds a handler that passes the given reason instead of the default one. Handlers for the
+    // same service with different reasons are not equal, so a registry keeps them apart.
+    public LinkLossHandler(TunnelService receiver, String reason) {
         this.target = receiver;
         this.targetClass = TunnelService.class;
         this.methodName = "autoSwitchAfterLinkLoss";
@@ -27,6 +39,12 @@
         this.code = 0;
         // 0 >> 1 is 0, so flags is always 0.
         this.flags = 0 >> 1;
+        this.reason = Objects.requireNonNull(reason, "reason");
+    }
+
+    // Returns a handler for the same service that passes the given reason when invoked.
+    public final LinkLossHandler withReason(String newReason) {
+        return new LinkLossHandler((TunnelService) this.target, newReason);
     }
 
     @Override
@@ -41,7 +59,8 @@
                 LinkLossHandler other = (LinkLossHandler) o;
                 if (enabled == other.enabled && code == other.code && flags == other.flags
                         && kotlin.jvm.internal.Intrinsics.areEqual(target, other.target) && targetClass.equals(other.targetClass)
-                        && methodName.equals(other.methodName) && methodSignature.equals(other.methodSignature)) {
+                        && methodName.equals(other.methodName) && methodSignature.equals(other.methodSignature)
+                        && reason.equals(other.reason)) {
                     return true;
                 }
             }
@@ -55,7 +74,7 @@
         // The constructor only accepts a TunnelService, so this cast cannot fail for instances
         // built here.
         TunnelService service = (TunnelService) this.target;
-        service.autoSwitchAfterLinkLoss("link-loss");
+        service.autoSwitchAfterLinkLoss(this.reason);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -65,8 +84,10 @@
         // A null target would add 0; 1231 and 1237 are Boolean.hashCode of true and false, and
         // here the constant is always 1237 because enabled is false.
         int hash = (target != null ? target.hashCode() : 0) * 31;
-        return ((ViewFactory.hashCombineString(ViewFactory.hashCombineString((targetClass.hashCode() + hash) * 31, 31, methodName), 31,
+        int base = ((ViewFactory.hashCombineString(ViewFactory.hashCombineString((targetClass.hashCode() + hash) * 31, 31, methodName), 31,
                 methodSignature) + (enabled ? 1231 : 1237)) * 31 + code) * 31 + flags;
+        // reason is never null because the constructor rejects it.
+        return base * 31 + reason.hashCode();
     }
 
     @Override
